Anything the console reports before its controller registers is lost to the user. Status text sent before registration is dropped, and log lines and exceptions go only to standard error, which a desktop user never sees. Early problems, such as bad saved preferences or a failure while the console starts up, never reach the console's own log or status line. Hold these early messages and pass them to the controller when it registers, in the order they arrived, then resume direct forwarding. Printing to standard error before registration should continue as it does now.

Right now the context holds the controller in a volatile field. Each of setStatus, log(String) and log(Throwable) reads that field once into a local. When it finds null, setStatus does nothing, log(String) prints to System.err, and log(Throwable) calls printStackTrace. Nothing is stored. Once setOpsClientController runs, only later calls reach the controller. The class comment says this outright: status text is dropped and log output goes to standard error. The console panel registers itself as controller from its own setup, so every message from the context's owner before that moment never shows up in the console.

What I want is a backlog. While no controller is set, each log line and each throwable is kept in arrival order, and the most recent status text is remembered. The stderr output stays as it is, so anyone who watches the terminal today sees the same thing. When a controller registers, it gets the backlog first and then the remembered status, and only after that do new calls go straight to it.

The hard part is ordering between threads. Suppose I published the controller first and replayed afterwards. A worker thread calling log at that moment would read the non-null controller and write straight to it, ahead of older buffered lines. Suppose instead I replayed while holding the lock that guards the backlog. A controller whose log method waits on the event thread, while the event thread is blocked trying to log, would deadlock. So I use a drain loop. Under a new backlogLock I copy and clear the backlog and take the pending status. I release the lock, replay to the new controller, and repeat. On the round where the backlog is empty and no status is pending, I set the volatile field while still holding the lock and return. Anything that arrives during a replay lands in the backlog and goes out on the next round, so nothing overtakes older entries. No controller code ever runs under the lock.

On the reader side the fast path stays lock-free. Each method reads the volatile field once. If it is non-null, the method calls the controller exactly as today. Only when it sees null does it take backlogLock and read the field again. That second read is what closes the race with the drain loop: a message either sees the published controller or lands in the backlog before the final empty check. Once the console is running, the only added cost is that the null branch locks.

Two overlapping registrations could interleave their drain loops and split the backlog between two controllers. A separate registrationLock serialises setOpsClientController. I deliberately do not use the object's own monitor, because registerOption and getOptions already synchronize on it. A controller callback that registers an option from another thread during a replay must not wait on the registration.

Passing null still detaches the controller, as it does today. The detach now happens under backlogLock, so later messages start a fresh backlog. Replacing one controller with another first sets the field to null, so messages sent during the handover are buffered for the new controller rather than sent to the outgoing one.

The backlog needs a bound. A context that never gets a controller, such as a small example that only borrows its strings, would otherwise grow without limit. I cap it at MAX_BACKLOG entries, 500, and drop the oldest first. Startup noise near the cap is more likely to be repetitive than its start is to matter. Status is a single slot, because only the latest status text means anything.

I store entries as Object in a LinkedList rather than an ArrayDeque, because log(String) accepts null today and ArrayDeque rejects null elements. On replay, an entry that is a Throwable goes to log(Throwable). Anything else, including null, goes to log(String), so the controller gets exactly what it would have got directly. For log(Throwable) with a null argument, I print the stack trace before storing the entry, so the NullPointerException callers get today is still thrown and no null is ever stored as a throwable.

Two examples. Before registration, a bad port string leads to log("'abc' not a number"). Today that prints to stderr and nothing more. After the change it still prints to stderr, and when the panel registers, its log receives "'abc' not a number" as the first replayed line. A setStatus call made before registration is ignored today; after the change the panel's status line shows it once the backlog has been replayed. After registration both behave exactly as before, because the fast path does not change.

One thing still needs checking. The panel probably registers itself from its constructor, and replay calls into it straight away. If anything was logged before that point, its log area and status line must already be usable. In the usual startup path the context is created and handed to the panel at once, so the backlog is probably empty and nothing is replayed during construction. Still, the panel's order of construction has to be confirmed.

Other parts of the file change to match. The class comment must stop saying status is dropped, and must describe the backlog and its cap. The comment on the volatile field must say the field is published only under backlogLock once the backlog is empty. setOpsClientController gets a comment describing the replay. I need imports for ArrayList, LinkedList and List. Strings, options, preferences and the executor stay as they are.

A test should cover several things. Logging a string, a throwable and a status before registration, then registering a recording controller, should give the two log entries in order followed by the status. Calls after registration should arrive directly. Going over the cap should keep only the newest entries. Registering null and then a second controller should send messages from the gap to the second controller. A concurrent test with a worker that logs continuously while registration happens should never show a later line arriving before an earlier one.

@@ -3,7 +3,8 @@
  * Panels call it, and it forwards status and log calls to the controller once
  * setOpsClientController has run. Strings come from one bundle loaded with the class, so a missing
  * bundle fails class loading, and a missing key throws from getString, getMessage and format.
- * Before a controller is set, status text is dropped and log output goes to standard error.
+ * Before a controller is set, log output goes to standard error and is also kept, together with the
+ * latest status text, in a bounded backlog that is handed to the controller when it registers.
  */
 package com.tc.admin;
 
@@ -12,8 +13,11 @@
 
 import java.awt.Font;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
@@ -35,9 +39,19 @@
   private final ExecutorService        executor;
   /**
    * Volatile so that a controller set on one thread is seen by calls from any other. Each reader
-   * copies it to a local once, so the null check and the call see the same controller.
+   * copies it to a local once, so the null check and the call see the same controller. It is only
+   * published under backlogLock once the backlog is empty, so nothing can overtake older entries.
    */
   private volatile OpsClientController controller;
+
+  /**
+   * The most log entries kept while no controller is set; the oldest are dropped first.
+   */
+  private static final int             MAX_BACKLOG      = 500;
+  private final Object                 backlogLock      = new Object();
+  private final Object                 registrationLock = new Object();
+  private final LinkedList<Object>     backlog          = new LinkedList<Object>();
+  private String                       pendingStatus;
 
   public OpsClientContext(final Preferences prefs) {
     this.prefs = prefs;
@@ -52,8 +66,41 @@
     });
   }
 
+  /**
+   * Registers the controller that status and log calls go to. Log lines, throwables and the last
+   * status text that arrived while no controller was set are handed to it first, in arrival order,
+   * and only then is it published, so nothing logged meanwhile can overtake the backlog. Passing
+   * null detaches the current controller and starts a new backlog.
+   */
   public void setOpsClientController(OpsClientController controller) {
-    this.controller = controller;
+    synchronized (registrationLock) {
+      synchronized (backlogLock) {
+        this.controller = null;
+      }
+      if (controller == null) return;
+      while (true) {
+        List<Object> entries;
+        String status;
+        synchronized (backlogLock) {
+          if (backlog.isEmpty() && pendingStatus == null) {
+            this.controller = controller;
+            return;
+          }
+          entries = new ArrayList<Object>(backlog);
+          backlog.clear();
+          status = pendingStatus;
+          pendingStatus = null;
+        }
+        for (Object entry : entries) {
+          if (entry instanceof Throwable) {
+            controller.log((Throwable) entry);
+          } else {
+            controller.log((String) entry);
+          }
+        }
+        if (status != null) controller.setStatus(status);
+      }
+    }
   }
 
   public String getString(String key) {
@@ -105,24 +152,53 @@
 
   public void setStatus(String msg) {
     OpsClientController c = controller;
-    if (c != null) c.setStatus(msg);
+    if (c == null) {
+      synchronized (backlogLock) {
+        c = controller;
+        if (c == null) {
+          pendingStatus = msg;
+          return;
+        }
+      }
+    }
+    c.setStatus(msg);
   }
 
   public void log(String s) {
     OpsClientController c = controller;
-    if (c != null) {
-      c.log(s);
-    } else {
-      System.err.println(s);
-    }
+    if (c == null) {
+      synchronized (backlogLock) {
+        c = controller;
+        if (c == null) {
+          System.err.println(s);
+          remember(s);
+          return;
+        }
+      }
+    }
+    c.log(s);
   }
 
   public void log(Throwable t) {
     OpsClientController c = controller;
-    if (c != null) {
-      c.log(t);
-    } else {
-      t.printStackTrace();
-    }
+    if (c == null) {
+      synchronized (backlogLock) {
+        c = controller;
+        if (c == null) {
+          t.printStackTrace();
+          remember(t);
+          return;
+        }
+      }
+    }
+    c.log(t);
+  }
+
+  /**
+   * Keeps an entry for the next controller. Call only while holding backlogLock.
+   */
+  private void remember(Object entry) {
+    if (backlog.size() == MAX_BACKLOG) backlog.removeFirst();
+    backlog.addLast(entry);
   }
 }
